Response bodies are always decoded with the platform default charset, whatever the server declares. When an endpoint answers with a Content-Type such as "application/json; charset=GBK", the Chinese text in the JSON comes back garbled and callers cannot recover the original characters. Requests should honour the charset the server names in its Content-Type header. They should fall back to UTF-8 when the header is missing, names no charset, or names one the device cannot decode. Responses that declare UTF-8 or no charset at all should come back exactly as they do today.

Both doGetByUrl and doGetRequest read a 200 response the same way. They wrap the connection's input stream in a BufferedInputStream and hand it to convertInputStreamToString. That method builds an InputStreamReader without naming a charset, so the bytes are decoded with whatever the runtime default is. On Android that default is UTF-8. The server's declared encoding is never consulted: the connection's Content-Type header is ignored entirely, even though the requests themselves set Accept to application/json.

This matters for a shop backend that serves Chinese text. If a response is labelled "application/json;charset=GBK" and contains "中文", the body bytes are D6 D0 CE C4. Read as UTF-8, those are not valid sequences, so the caller gets replacement characters instead of the two ideographs. With the header honoured, the same bytes decode to "中文". A response with plain "application/json" and no charset parameter keeps decoding as UTF-8. That matches the Android default, so nothing changes for the common case.

I want the decision in one place and the reading method to stay simple. convertInputStreamToString gains a charset-name parameter and passes it to InputStreamReader. A small private helper, charsetOf, takes the value of getContentType() and returns the name to use. Both call sites compute the name from their own connection just before reading.

I considered two alternatives. One is passing the whole HttpURLConnection into the reader. The other is keeping the charset in an instance field. The field would be shared state on an object that already reuses one parameter list across requests, which I don't want to extend. Passing the connection would tie a plain stream utility to HTTP. A string parameter keeps the reader generic.

The helper has to tolerate a few awkward header shapes. getContentType() can return null when the server sends no Content-Type at all. The header may carry several parameters, so I split on ';' and only look past the media type. The parameter name is case-insensitive, so "Charset=GBK" counts. I lowercase it with Locale.US so a Turkish default locale cannot break the comparison. Surrounding whitespace is trimmed. A quoted value like charset="utf-8" is legal and gets its quotes stripped.

Bad values must not break a request that works today. An empty value, or one naming an encoding this runtime lacks, such as "x-unknown", falls through to UTF-8. Charset.isSupported returns false for a well-formed unknown name. For an illegal name it throws IllegalCharsetNameException, which I catch and also treat as "use UTF-8". Because the helper only returns names that passed isSupported, the new InputStreamReader constructor will not throw UnsupportedEncodingException in practice. If it ever did, it is an IOException and lands in the existing catch like any other read failure.

The changes are confined to a few places. convertInputStreamToString gets the new parameter and an updated comment. Its note about readLine joining lines and the stream being closed still holds and stays. The helper sits just above it. Each HTTP_OK branch gains one line to work out the charset name and passes it into the read. Each branch's status comment still describes the surrounding code correctly. The imports need Charset, IllegalCharsetNameException and Locale. Return values, null-on-failure behaviour, log texts and the request headers sent to servers all stay as they are.

A test should drive the helper through a local HTTP server, or call it directly if it is exposed for testing. It should pin down that a GBK-labelled body of D6 D0 CE C4 returns "中文". It should also check that "application/json" with no parameter and a null Content-Type both yield UTF-8 decoding. Further cases: a quoted charset and "Charset=utf-8" are recognised, and "charset=x-unknown" or "charset=" falls back to UTF-8 rather than failing the request.

@@ -21,8 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Request{
 	
@@ -41,12 +44,38 @@
 	protected List<RequestBasicBean> RequestBasicBeanList=new ArrayList<RequestBasicBean>();
 	
 	/**
-	 * readLine strips line terminators, so a multi-line body comes back joined, e.g. "{\n}"
-	 * becomes "{}"; the stream is closed once fully read.
-	 */
-	private  String convertInputStreamToString(InputStream inputStream) 
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one this runtime
+	 * cannot decode.
+	 */
+	private String charsetOf(String contentType){
+		if(contentType != null){
+			String[] parts = contentType.split(";");
+			for(int i=1;i<parts.length;i++){
+				String part = parts[i].trim();
+				if(part.toLowerCase(Locale.US).startsWith("charset=")){
+					String name = part.substring("charset=".length()).trim();
+					if(name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length()-1).trim();
+					try {
+						if(name.length()>0 && Charset.isSupported(name))
+							return name;
+					} catch (IllegalCharsetNameException e) {
+						// An unusable name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
+	 * Decodes the body with the given charset. readLine strips line terminators, so a multi-line
+	 * body comes back joined, e.g. "{\n}" becomes "{}"; the stream is closed once fully read.
+	 */
+	private  String convertInputStreamToString(InputStream inputStream, String charsetName) 
 		throws IOException {
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
 		String result="";
 		String line="";
 		while((line = bufferedReader.readLine()) != null)
@@ -107,7 +136,8 @@
 			if (responseCode==HttpURLConnection.HTTP_OK) {
 				
 				InputStream responseInputStream = new BufferedInputStream(mHttpURLConnection.getInputStream());
-				String json = convertInputStreamToString(responseInputStream); //获取json
+				String charsetName = charsetOf(mHttpURLConnection.getContentType());
+				String json = convertInputStreamToString(responseInputStream, charsetName); //获取json
 				Log.d(TAG, "请求响应长度："+json.length());
 				return json;
 			}else{
@@ -172,7 +202,8 @@
 			if (responseCode==HttpURLConnection.HTTP_OK) {
 				
 				InputStream responseInputStream = new BufferedInputStream(mHttpURLConnection.getInputStream());
-				String json = convertInputStreamToString(responseInputStream); //获取json
+				String charsetName = charsetOf(mHttpURLConnection.getContentType());
+				String json = convertInputStreamToString(responseInputStream, charsetName); //获取json
 				Log.d(TAG, "请求响应长度："+json.length());
 				return json;
 			}else{
